The socket connector only remembers whether the most recent read timed out. A single slow reply on a busy network therefore looks the same as a projector that has stopped answering behind an open socket. Callers should be able to ask the connector how many reads in a row have timed out, whether the projector counts as unresponsive (three or more in a row), and how many milliseconds ago the last valid reply arrived, with -1 if there has been none. A valid reply ends the run of timeouts. The existing timeout flag, sending and the configured timeout must behave as they do today.

The connector learns the outcome of a read through `setLastCommandTimedOut`. According to the comment in that method, `readKangarooCmd` passes true on a read timeout and false after a valid reply. The method then does one thing: it assigns the value to the inherited `lastCommandTimedOut` field. Each outcome overwrites the one before it, so the connector holds exactly one bit of knowledge about how the projector has been answering.

That one bit is too little for a socket. A network can delay one reply past the timeout and deliver the next one promptly, while a projector that has hung or lost its control board can leave the socket open for a long time. Take three reads that all time out. After the first, the field is true; after the third, it is still true. Whoever looks at it cannot tell the first situation from the third, and has to either raise an alarm too early or keep a private count on the side.

The setter is the natural place to gather more, because both kinds of outcome already arrive there with their meaning settled. I keep the assignment exactly as it is and let the same call maintain a small history: a true increments `consecutiveTimeouts`, while a false puts it back to zero and notes the moment of the reply. With the same three timeouts, the field still reads true each time, but the count now goes 1, 2, 3, and `isUnresponsive` answers false, false, true. If the outcomes are timeout, timeout, reply, timeout, the count goes 1, 2, 0, 1 and the projector is never declared unresponsive, which is what I want for a link that is merely jittery.

The other obvious place is `send`, looking at the flag after `sendAndReadKangarooCmd` returns. I decide against it. That call can also be made with `waitForAnswer` set to false, and then the flag may well describe an earlier command, so the same timeout could be counted twice. By the time `send` looks, another thread may also have stored its own outcome. Recording at the setter counts each reported outcome once and leaves the sending path alone; `send` only gets a comment saying where the outcome goes.

For the threshold I choose three timeouts in a row and make it a public constant, `UNRESPONSIVE_TIMEOUT_COUNT`, so that a caller can refer to it in a message or a test. One would merely repeat the present flag, and two is still easily reached by a short network hiccup. A caller with a different opinion is not stuck with mine, since `getConsecutiveTimeouts` gives the raw number. I don't make the threshold configurable, because nothing here suggests a need for that yet.

The age of the last valid reply comes from `System.nanoTime` rather than the wall clock, so a clock correction on the host can't make it jump or turn negative. Because a nanosecond reading has an arbitrary origin, zero can't serve as a marker for "never", and I keep a separate `replyReceived` boolean. Before the first valid reply `getMillisSinceLastReply` returns -1; afterwards it returns the elapsed time converted by `TimeUnit`, so a reply noted 2,500,000 nanoseconds ago gives 2. The value is an age and is zero or more once a reply has been seen, so -1 stays unambiguous.

Threads matter here. The outcome is recorded on whichever thread performs the send, while a status display is likely to ask from another one. The three history fields therefore share one private lock, held only for a few assignments or a read. I deliberately don't use the object from `getSendAndReadCmdSynchronizeObject` for this: the comment in `send` says the shared routine locks on it, so a status query could end up waiting for a complete read timeout just to fetch a number. With a private lock that guards nothing else and calls nothing that blocks, there is also no lock order to worry about.

I considered a way to clear the history when the socket is reopened, and leave it out. A fresh socket doesn't prove that the projector answers, so carrying the run of timeouts over until the first valid reply is the honest result, and that reply clears it by itself. The count belongs to the connector instance, so a new connector starts at zero.

One assumption still has to be checked: that the shared routine calls the setter with false only after a valid reply, as the comment states, and not also to clear the flag before each command. If it did the latter, the run of timeouts could never grow past one. Inherited code that assigns the field directly, if there is any, would also bypass the history; that is acceptable, because the history is meant to cover the outcomes reported for this protocol.

A test can drive the setter directly without a network. It should pin down that a new connector reports zero timeouts, is not unresponsive and gives -1 for the reply age; that two timeouts are not enough and the third is; that one valid reply brings the count back to zero and makes the age zero or greater; and that a timeout after a reply leaves the age available. It should also assert that `lastCommandTimedOut` follows the last value passed in, since that is what existing callers probably rely on.

@@ -2,6 +2,8 @@
  * Socket counterpart of the serial connector. It exposes the inherited socket connector's queue,
  * lock object, timeout and timeout flag through KangarooConnector, and it routes every send
  * through KangarooConnectorImpl, so both transports frame and parse messages identically.
+ * On top of that it keeps a short reply history, because an open socket alone does not tell
+ * whether the projector behind it still answers.
  */
 package com.ralletor.plugin.projector.kangaroo.comm;
 
@@ -9,10 +11,20 @@
 import com.ralletor.toolset.core.comm.Barco_LCDDLP_Socket_Connector;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class KangarooSocketConnector extends Barco_LCDDLP_Socket_Connector implements KangarooConnector
 {
 	public static final String ID_CONN = "KangarooSocketConnector";
+	
+	/** Number of read timeouts in a row from which on the projector counts as unresponsive. */
+	public static final int UNRESPONSIVE_TIMEOUT_COUNT = 3;
+	
+	// Reply history. The three fields below are guarded by replyHistoryLock.
+	private final Object replyHistoryLock = new Object();
+	private int consecutiveTimeouts;
+	private boolean replyReceived;
+	private long lastReplyNanos;
 	
 	/* (non-Javadoc)
 	 * @see com.ralletor.plugin.projector.kangaroo.comm.KangarooConnector#send(com.ralletor.plugin.projector.kangaroo.comm.KangarooCommand)
@@ -29,7 +41,8 @@
 	public KangarooCommand send( KangarooCommand command, boolean waitForAnswer ) throws ConnectionException
 	{
 		// Delegates to the shared static routine, which locks on this connector's synchronize
-		// object and on the KangarooConnectorImpl class.
+		// object and on the KangarooConnectorImpl class. The outcome of the read is reported
+		// through setLastCommandTimedOut, which also keeps the reply history.
 		return KangarooConnectorImpl.sendAndReadKangarooCmd( this, command, waitForAnswer );
 	}
 
@@ -73,6 +86,19 @@
 	{
 		// Set by readKangarooCmd to true on a read timeout and to false after a valid reply.
 		this.lastCommandTimedOut = lastCommandTimedOut;
+		synchronized( replyHistoryLock )
+		{
+			if( lastCommandTimedOut )
+			{
+				consecutiveTimeouts++;
+			}
+			else
+			{
+				consecutiveTimeouts = 0;
+				replyReceived = true;
+				lastReplyNanos = System.nanoTime();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +107,40 @@
 	public long getTimeout()
 	{
 		return super.getTimeOut();
+	}
+
+	/**
+	 * @return the number of read timeouts since the last valid reply, 0 if the last read succeeded
+	 */
+	public int getConsecutiveTimeouts()
+	{
+		synchronized( replyHistoryLock )
+		{
+			return consecutiveTimeouts;
+		}
+	}
+
+	/**
+	 * @return true if at least UNRESPONSIVE_TIMEOUT_COUNT reads in a row have timed out
+	 */
+	public boolean isUnresponsive()
+	{
+		return getConsecutiveTimeouts() >= UNRESPONSIVE_TIMEOUT_COUNT;
+	}
+
+	/**
+	 * @return the milliseconds since the last valid reply, or -1 if there has been none yet
+	 */
+	public long getMillisSinceLastReply()
+	{
+		synchronized( replyHistoryLock )
+		{
+			if( !replyReceived )
+			{
+				return -1;
+			}
+			return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - lastReplyNanos );
+		}
 	}
 	
 	/**
